The doctor list ignores how old its data is. Every resume reloads it, even when the user only switched away for a few seconds, and shows the refresh indicator over a list that has just arrived. The hourly reload ignores swipes and navigation reloads, so it can fire moments after one of them.

Resuming should keep a list that was loaded less than an hour ago and reload only an older one. The timed reload should come one hour after the latest load, whatever triggered it. A newly created view, or a reload cut off when the screen stops, should still reload on resume.

Today onResume calls refreshData without any condition and then posts the fragment to the Handler with refreshIntervalMillis, which is one hour. Nothing in those lines knows when the list last arrived. A user who leaves the app for ten seconds therefore pays for a full reload and sees the refresh indicator turn on again.

The timed side has the same gap. The countdown is started only in onResume and in run, while refreshData itself never touches the Handler. A swipe or a navigation state change can reload the list late in the hour, and run still fires at its old time.

Two examples show this, with times in milliseconds of elapsed time. Suppose the list arrives at 1,000,000, the user leaves, and the screen resumes at 1,120,000. The present code reloads at once and sets the next timed reload for 4,720,000. With the age taken into account, the remaining time is 1,000,000 plus 3,600,000 minus 1,120,000, which is 3,480,000. The list stays as it is and the timed reload comes at 4,600,000.

In the second example the screen resumes at 0, the user swipes at 3,540,000, and the list arrives at 3,542,000. The present code still runs the timed reload at 3,600,000, which is 58 seconds after the swipe delivered its list. With the new rules, the start of the swipe reload moves the timed one to 7,140,000, and the arrival moves it to 7,142,000.

One hour is the right limit for a resume as well, because the screen already accepts a list of that age while it stays open. A second, shorter limit would mean that a user who leaves and returns is treated differently from one who keeps looking. So I reuse refreshIntervalMillis, and a list that has reached exactly that age counts as stale, since the remaining time is then 0.

The simplest approach would be to note the time whenever a reload is requested. That would call a list fresh even if the request never produced one, and the next resume would then skip the retry that happens today. I want the age to count from the moment a LoadedState is rendered, because renderState already uses that moment to stop the indicator.

Not every LoadedState is the result of a reload, though. When a view is recreated, the view model probably delivers its last state again, and that state may be hours old. I therefore keep a small status with three cases: Needed, Running and Finished. Running remembers the state that was current when the request was made, and finishReload ignores a LoadedState that is the same instance. A sealed class fits better than a flag plus a nullable time, because the two could contradict each other.

The comparison is by identity on purpose. A reload that returns the same doctors most likely still produces a new LoadedState object, and that must count as an arrival. If the view model ever published the same object again, the status would stay Running and the next resume would reload, which is what happens today. The mistake would cost one extra request and could not leave an old list marked as fresh.

Stopping the screen needs its own rule. If a reload finishes while the view is stopped, its state is probably delivered only when the view starts again, and the recorded arrival time could be hours too late. onStop therefore turns Running back into Needed, so the following resume asks again. A finished status survives onStop, because its time was recorded when the list really arrived. A plain pause leaves Running alone, and a resume in that status simply reloads as it does now.

onDestroyView resets the status to Needed in every case. The reloads run in viewLifecycleOwner.lifecycleScope, so destroying the view cancels whatever is still running. A new view also means that the user may be coming back from another screen where something changed. Reloading there matches the present behaviour, and I see no reason to weaken it.

Navigation reloads have to take part too, so the NavStateChanged branch moves into a function that calls beginReload first and then makes the same choice on itemCount, with the same arguments. It is tempting to let onResume skip its own reload while a navigation load is running, as the two can overlap when the screen opens. That is safe only if loadDoctors always ends in a new LoadedState, which I would have to check in the view model. Until then, only a finished and fresh list makes onResume hold back.

All posting goes through scheduleTimedReload, which removes the pending callback before it posts a new one, so there is never more than one countdown. It posts only when isResumed is true, because a navigation reload can begin before onResume or a list can arrive while the fragment is paused. Without that check a callback could be posted after onPause has already cleared the queue. run then needs only refreshData, since beginReload sets the next countdown. If a reload never finishes, that countdown still brings another attempt after an hour.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left overnight yields a stale list in the morning, and it does not jump when the user changes the date. One point remains to be checked: if the view model reports a failed reload as a LoadedState with a retry row, a resume within the hour will keep that row instead of trying again. The swipe still reloads immediately in that case.

A test should pin down the resume rule with a controllable clock: no refreshItems call one millisecond before the hour is up, and one call exactly at the hour. It should also check that a swipe moves the timed reload, that a redelivered LoadedState does not mark the list as fresh, and that stopping during a reload leads to a new request on the next resume. A last case should recreate the view shortly after a load and expect a reload.

@@ -3,7 +3,8 @@
  * navigation model whose state triggers the first load or a later refresh, and a fragment-scoped
  * list model whose UI state is rendered into the adapter. The fragment itself acts as click
  * listener, state observer, refresh listener and the Runnable posted to a main-thread Handler. As
- * a result, the list reloads on resume, on swipe, and every hour while resumed. Item clicks go
+ * a result, the list reloads on swipe, on resume unless it was loaded within the last hour, and
+ * one hour after the latest load while resumed. Item clicks go
  * back to whichever view model handles that event type.
  */
 package com.calnovex.provider.home.doctorlist
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,7 +62,8 @@
 
     /**
      * Loading hides the list and shows the spinner. A loaded state reverses that, stops the swipe
-     * indicator and gives the adapter a new mutable copy of the items.
+     * indicator and gives the adapter a new mutable copy of the items. It also ends a running
+     * reload, which is the moment the age of the list is counted from.
      */
     private fun renderState(state: ListState) = when (state) {
         LoadingState -> binding.apply {
@@ -72,16 +75,42 @@
             progressBar.setVisible(false)
             refreshLayout.setVisible(true)
             refreshLayout.isRefreshing = false
+            finishReload(state)
             getAdapter().submitList(state.items.toMutableList())
         }
     }
 
     /**
-     * One hour. Both onResume and run use it to schedule the next timed reload.
+     * One hour. A list that has reached this age is stale: a resume reloads it, and while the
+     * screen stays resumed the timed reload runs at that moment.
      */
     private var refreshIntervalMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Where the latest reload stands. It decides whether a resume has to ask for the list again.
+     */
+    private sealed class ReloadStatus {
+        /** No reload has finished for the current view, or the last one was cut off. */
+        object Needed : ReloadStatus()
+
+        /** A reload was requested while [stateBefore] was the current list state. */
+        class Running(val stateBefore: ListState?) : ReloadStatus()
+
+        /** The list arrived at [atMillis], measured with SystemClock.elapsedRealtime. */
+        class Finished(val atMillis: Long) : ReloadStatus()
+    }
+
+    private var reloadStatus: ReloadStatus = ReloadStatus.Needed
+
     private fun handleNavState(navState: ModuleUtils?): Unit = when (navState) {
-        is NavStateChanged -> when (getAdapter().itemCount == 0) {
+        is NavStateChanged -> loadForNavState(navState)
+        else -> Unit
+    }
+
+    private fun loadForNavState(navState: NavStateChanged) {
+        beginReload()
+
+        when (getAdapter().itemCount == 0) {
             true -> getListViewModel().loadDoctors(
                 refreshing = navState.isUpdateRequired,
                 filter = navState.updateInfo,
@@ -91,11 +120,49 @@
 
             else -> getListViewModel().refreshItems(viewLifecycleOwner.lifecycleScope, false)
         }
-
-        else -> Unit
     }
 
     private val navStateObserver = Observer<ModuleUtils?>(::handleNavState)
+
+    /**
+     * Must be called before the view model is asked to load, so that the state remembered here is
+     * the one from before the reload.
+     */
+    private fun beginReload() {
+        reloadStatus = ReloadStatus.Running(getListViewModel().uiState.value)
+        scheduleTimedReload(refreshIntervalMillis)
+    }
+
+    /**
+     * Records the arrival of a reloaded list. A new view can be handed the old state once more,
+     * so the instance that was there before the reload does not count.
+     */
+    private fun finishReload(state: LoadedState) {
+        val status = reloadStatus
+        if (status is ReloadStatus.Running && status.stateBefore !== state) {
+            reloadStatus = ReloadStatus.Finished(SystemClock.elapsedRealtime())
+            scheduleTimedReload(refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Time left until the list is stale. Zero or less means that it has to be reloaded.
+     */
+    private fun remainingFreshMillis(): Long = when (val status = reloadStatus) {
+        is ReloadStatus.Finished -> status.atMillis + refreshIntervalMillis - SystemClock.elapsedRealtime()
+        else -> 0L
+    }
+
+    /**
+     * Replaces any pending timed reload. Nothing is posted unless the fragment is resumed, since
+     * onResume sets the timer itself.
+     */
+    private fun scheduleTimedReload(delayMillis: Long) {
+        getHandler().removeCallbacks(this)
+        if (isResumed) {
+            getHandler().postDelayed(this, delayMillis)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +181,8 @@
                 adapter = null
             }
 
+        // The reload scope ends with the view, and a new view always starts with a reload.
+        reloadStatus = ReloadStatus.Needed
         super.onDestroyView()
     }
 
@@ -125,15 +194,20 @@
             else -> binding.refreshLayout.setRefreshing(true)
         }
 
+        beginReload()
+
         getListViewModel().refreshItems(viewLifecycleOwner.lifecycleScope, false)
     }
 
     override fun onResume() {
         super.onResume()
-        refreshData()
-        // The first timed reload comes one interval after resuming. onPause removes the callback
-        // so no reload runs while paused.
-        getHandler().postDelayed(this, refreshIntervalMillis)
+        // A list that is still fresh is kept, and the timed reload waits only for the time it has
+        // left. onPause removes the callback so no reload runs while paused.
+        val remainingMillis = remainingFreshMillis()
+        when (remainingMillis > 0) {
+            true -> scheduleTimedReload(remainingMillis)
+            else -> refreshData()
+        }
     }
 
     override fun onPause() {
@@ -141,14 +215,22 @@
         getHandler().removeCallbacks(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped view receives a reloaded list only when it starts again, which would make the
+        // list look newer than it is. The next resume asks for it once more instead.
+        if (reloadStatus is ReloadStatus.Running) {
+            reloadStatus = ReloadStatus.Needed
+        }
+    }
+
     override fun onRefresh() {
         refreshData()
     }
 
-    // Reloads the list and schedules the next reload while the screen is resumed
+    // The timed reload. Starting it also schedules the next one while the screen is resumed
     override fun run() {
         refreshData()
-        getHandler().postDelayed(this, refreshIntervalMillis)
     }
 
     override fun onChanged(state: ListState?) {
